A falling item can pass straight through the boat when one frame moves it further than the height of the catch band, for example after a long frame or at high fall speeds. It then counts as a miss or a dodged hazard. Catching should not depend on frame timing.

In setProgress each item moves by item[3] * elapsed, and only then is the catch test run. That test looks only at the item's position after the move. It catches the item when the vertical extent, item[1] ± unitSize(), overlaps the band from waterLevel() to waterLevel() + floatHeight() * 0.6, and the centre is within half a boat width plus 0.4 units of boatX. The test never looks at where the item was before the move. So if one step is larger than the band plus the item's diameter, the item is above the band on one frame and below it on the next, and the overlap is never seen.

Take width 1000 and height 2000. Then unitSize is 50, the water line is 1700 and the band ends at 1766, so a centre is caught only inside [1650, 1816]. Suppose an item steps 200 units in one frame, from y 1640 to 1840, right over the boat. A long frame can do that, and the faster speeds at higher scores probably can too. Before the move its bottom is at 1690, above 1700 on the screen, so no catch. After the move its top is at 1790, past 1766, so no catch either. It is never caught. Because 1790 is not above height * 0.93 = 1860, it then falls on and is later counted as a miss, costing a life for a type-0 item. A type-1 hazard slips past without ending the game.

My fix is to test the span the item swept during the frame, from min(prevY, newY) - unitSize to max(prevY, newY) + unitSize, against the same band. In the example that span is [1590, 1890], which overlaps [1700, 1766], so the item is caught. I could instead split large elapsed values into substeps, but that would also change how bubbles age and how spawnTimer runs. The swept test changes only the catch decision. I put the vertical part in a small helper next to waterLevel() and floatHeight() and keep the horizontal check inline as it is.

When a step is small the swept span is barely larger than the old one, so normal play hardly changes. An item whose top was already below the band before the move is still not caught and goes on to the miss test. Hazards use the same path, so a hazard that steps over the boat now ends the game as it should. Tests should cover three cases: an item stepping from above the band to below it in one frame is caught, a step that stays above the band is not caught, and an item already past the band is not caught.

@@ -104,10 +104,13 @@
 
       while (it.hasNext()) {
          float[] item = (float[]) it.next();
+         float previousY = item[1];
          item[1] += item[3] * elapsed;
-         // Catch test: the item's vertical extent overlaps the band from the water line to 60% of
-         // the hull depth, and its centre lies within half a boat width plus 0.4 units of boatX.
-         if (item[1] + this.unitSize() >= this.waterLevel() && item[1] - this.unitSize() <= this.waterLevel() + this.floatHeight() * 0.6F && Math.abs(item[0] - this.boatX) < this.boatWidth() / 2.0F + this.unitSize() * 0.4F) {
+         // Catch test: the vertical span the item swept this frame, including its radius, overlaps
+         // the band from the water line to 60% of the hull depth, and its centre lies within half a
+         // boat width plus 0.4 units of boatX. Testing the swept span keeps a fast item or a long
+         // frame from stepping over the band between two frames.
+         if (this.sweptIntoCatchBand(previousY, item[1]) && Math.abs(item[0] - this.boatX) < this.boatWidth() / 2.0F + this.unitSize() * 0.4F) {
             it.remove();
             if (item[2] == 1.0F) {
                this.pressed = true;
@@ -264,6 +267,16 @@
    }
 
    /**
+    * Whether an item whose centre moved from fromY to toY touched the catch band, from the water
+    * line to 60% of the hull depth, at any point of that move.
+    */
+   public final boolean sweptIntoCatchBand(float fromY, float toY) {
+      float top = Math.min(fromY, toY) - this.unitSize();
+      float bottom = Math.max(fromY, toY) + this.unitSize();
+      return bottom >= this.waterLevel() && top <= this.waterLevel() + this.floatHeight() * 0.6F;
+   }
+
+   /**
     * Base item radius and spacing unit, 5% of the width.
     */
    public final float unitSize() {
